The security-step presenter can only cancel the last request it started. Each of the three methods (fetching questions, verifying the payment password, verifying question answers with a captcha) overwrites the single stored handle without cancelling the earlier one. After cancelAllRequest, an earlier call can still finish and hand its reply to the view through onConfigLoaded, even though the caller believes everything was cancelled. cancelAllRequest should cancel every request this presenter has started that has not yet completed. A finished request must not be cancelled again, and it must not keep any later request from being cancelled.

Today the presenter keeps one field, captchaCall, for all three requests. Each method does the same thing: `captchaCall = call[0] = BaseRequest.queueDefaults(...)`. The handle goes into a one-element array so the anonymous callback can refer to it, and it also goes into the shared field. The complete override clears the field only when `captchaCall == call[0]`, which protects a newer call from being cleared by an older one. cancelAllRequest cancels whatever the field holds and then nulls it.

The gap comes from the overwrite. If verifyPaymentPassword starts and verifyQuestionsCaptcha starts before the first finishes, the field only holds the second handle. The first becomes unreachable. A later cancelAllRequest cancels the second and leaves the first running. That call still reaches beanSuccess, copies its token into code, and calls onConfigLoaded on whatever getView returns at that point. The presenter is held by another presenter that calls cancelAllRequest on it, probably while tearing down, and that caller relies on the name: after the call, nothing this presenter started should come back. The file's own header comment admits the limit. It is a real hole in the class's job and not a style issue.

Concretely, take verifyPaymentPassword("m1", ...) followed at once by verifyQuestionsCaptcha("m1", ...), then cancelAllRequest. Under the present lines, captchaCall points at the questionsAndCaptcha call. That one is cancelled, and the paymentPassword/verify call goes on to deliver its bean. Under the new lines, both are outstanding and both are cancelled. A lone requestQuestions followed by cancelAllRequest behaves the same either way: one call, and it is cancelled.

The fix I want is to track every request that has been started and has not completed, and to cancel all of them. A list of handles is the obvious shape. It has one awkward spot: the handle only exists after queueDefaults returns. If the list stored handles, each method would need a line after the `}, false, 2, null);` closing to register the returned call. That line would also have to deal with a request that completed during queueDefaults, since registering it afterwards would leave a dead entry that never leaves the list. It would need an extra "already done" flag per method.

The code already hands me a better unit, the one-element `call` array each method creates. I can register that holder before queueing instead of the handle. A small private helper, track(), creates the holder, adds it to a private `ArrayList<HttpManager.HttpCall[]>`, and returns it. The method then does `call[0] = BaseRequest.queueDefaults(...)` exactly as before, minus the write to the shared field. The complete override removes its own holder from the list. If complete somehow runs before queueDefaults returns, the holder is already gone, and the later store into call[0] is harmless. No entry can linger. Every change per method then sits in the few lines at its start, and the closing line stays as it is.

Removal relies on identity. Java arrays do not override equals, so `ArrayList.remove(Object)` finds exactly the holder that callback owns, even if two holders happen to carry equal handles or both are still null. The argument is an array, so the `remove(int)` overload cannot be picked by mistake.

cancelAllRequest changes shape. It returns early when the list is empty. Otherwise it copies the list, clears the original, and then cancels each holder whose slot is non-null. Copying first matters. I don't know whether HttpCall.cancel runs the callback's complete synchronously. If it does, complete calls `pendingCalls.remove(call)` while I am iterating, and iterating the live list would risk a ConcurrentModificationException. With the copy, that remove finds nothing, since the list is already cleared, and does no harm. The null check covers a holder registered but not yet filled. Single-threaded use makes that practically unreachable, but the check costs nothing.

I considered also pulling the three near-identical callbacks into one shared helper, since they differ only in comments. That is a separate clean-up with a much larger footprint, and it is not needed to fix cancellation. I leave the beanSuccess bodies, the token-to-code copying, the URLs and the form fields untouched, so what the server receives and what the view gets stay as they are. The only visible difference is which in-flight calls cancelAllRequest reaches.

captchaCall is private. Once nothing reads or writes it, it goes away together with its comment. The comment replacing it describes the holder list and why holders are registered before queueing. The file header also states the old limit in its last two sentences, so those must be rewritten to say that every request is tracked until it completes and cancelAllRequest cancels all of them. The import of java.util.ArrayList joins the existing java.util.HashMap import.

Callers keep compiling and behaving sensibly. The Kotlin presenter calls cancelAllRequest before requestQuestions. With an empty list that is now an early return, and with leftovers it cancels them, which is what that call is there for. The Java presenter that calls verifyPaymentPassword and verifyQuestionsCaptcha gets the stronger guarantee on teardown. No public signature changes.

One behaviour to note: calling cancelAllRequest twice in a row is safe. The second call sees an empty list. A call that completes normally removes itself, so a later cancelAllRequest never touches it. Starting a new request after cancelAllRequest registers a fresh holder, and that request is tracked normally.

A test should pin down several things. Starting two requests without letting either complete and then calling cancelAllRequest cancels both handles. A request whose complete has run is not cancelled by a later cancelAllRequest. Completing an older call leaves a newer one still cancellable. A fake HttpCall whose cancel synchronously triggers complete does not throw during cancelAllRequest. A fake queue that fires complete before returning leaves the pending list empty afterwards.

@@ -2,9 +2,9 @@
  * Runs three merchant security steps, each as a form POST under /merchant/v2/{id}/: fetching
  * questions, verifying a payment password, and verifying question answers with a captcha. Every
  * reply is JSON. When it has a token, the token is copied to a code member before the ConfigView
- * receives the reply through onConfigLoaded. All three methods store their handle in the single
- * captchaCall field. Starting one overwrites the handle of any earlier call without cancelling it,
- * so cancelAllRequest reaches only the most recent call.
+ * receives the reply through onConfigLoaded. Every request started here is tracked until it
+ * completes, however many run at once, and cancelAllRequest cancels all of them rather than only
+ * the most recent one.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -17,34 +17,55 @@
 import com.lansanix.hqpayrn.common.contract.ConfigView;
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class QuestionCaptchaPresenter extends BasePresenter<ConfigView> {
 
     /**
-     * Shared by all three requests. Each complete callback clears it only when it still refers to
-     * its own call, so an older call that finishes never clears a newer one.
+     * One holder per request that has been started and has not completed yet. A holder is added
+     * before its request is queued, receives the handle once queueDefaults returns, and is removed
+     * by that request's own complete callback. Arrays compare by identity, so a callback only ever
+     * removes its own holder.
      */
-    private HttpManager.HttpCall captchaCall;
+    private final ArrayList<HttpManager.HttpCall[]> pendingCalls = new ArrayList<HttpManager.HttpCall[]>();
 
     @Override
     public void cancelAllRequest() {
-        if (captchaCall != null) {
-            captchaCall.cancel();
+        if (pendingCalls.isEmpty()) {
+            return;
         }
-        captchaCall = null;
+        // Work on a copy: cancelling may run a complete callback at once, and that callback
+        // removes its holder from pendingCalls.
+        ArrayList<HttpManager.HttpCall[]> calls = new ArrayList<HttpManager.HttpCall[]>(pendingCalls);
+        pendingCalls.clear();
+        for (HttpManager.HttpCall[] holder : calls) {
+            if (holder[0] != null) {
+                holder[0].cancel();
+            }
+        }
+    }
+
+    /**
+     * Registers a holder for a request that is about to be queued. Registering before queueing
+     * means a request that completes while queueDefaults is still running leaves nothing behind.
+     */
+    private HttpManager.HttpCall[] track() {
+        HttpManager.HttpCall[] holder = new HttpManager.HttpCall[1];
+        pendingCalls.add(holder);
+        return holder;
     }
 
     public void requestQuestions(String id, HashMap<String, String> map) {
         BodyRequestBuilder question = HttpManager.FACTORY.postForm(String.format("https://api.service.example/business-platform.web.services.app-merchant/rest/merchant/v2/%s/questionsAndPpwd", id));
         // Only the caller's map is sent; this request adds no fixed fields of its own.
         question.putParams(map);
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        captchaCall = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(question, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
+        final HttpManager.HttpCall[] call = track();
+        call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(question, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
             @Override
             public void complete() {
                 super.complete();
-                if (captchaCall == call[0]) captchaCall = null;
+                pendingCalls.remove(call);
             }
 
             @Override
@@ -72,12 +93,12 @@
         body.putParam("captcha", code);
         body.putParam("codeType", codeType);
         body.putParams(map);
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        captchaCall = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(body, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
+        final HttpManager.HttpCall[] call = track();
+        call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(body, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
             @Override
             public void complete() {
                 super.complete();
-                if (captchaCall == call[0]) captchaCall = null;
+                pendingCalls.remove(call);
             }
 
             @Override
@@ -104,12 +125,12 @@
         body.putParam("captcha", code);
         body.putParam("codeType", codeType);
         body.putParams(map);
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        captchaCall = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(body, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
+        final HttpManager.HttpCall[] call = track();
+        call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(body, false, 1, null), new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
             @Override
             public void complete() {
                 super.complete();
-                if (captchaCall == call[0]) captchaCall = null;
+                pendingCalls.remove(call);
             }
 
             @Override
